The "new story" logic in the article leads controller is inconsistent. It is how the list picks stories for an age badge and how the menu counts new stories in a feed. Today the two paths use different rules at the freshness limit. If any of the four label strings is missing, the list never records a visit, so feed counts keep returning after the user has read the list. An empty or shrunken list also resets the saved visit time, which brings old badges back. New-story detection should follow one rule everywhere, and a saved visit should never go backwards.

Two places decide whether a story is new. In prepareBadges, getBadge multiplies the story timestamp by 1000. It returns null when the result is at or before the visit time, or when `timeDifference > newsFreshness`. In updateNews, the feed counter does its own arithmetic and counts a story when `itemTimestamp > timestamp && System.currentTimeMillis() - itemTimestamp < newsFreshness`. One path uses a strict greater-than for staleness and the other a strict less-than for freshness, so they disagree at exactly the freshness limit. The list reads the timestamp with optInt and the feed counter with optLong. These are two hand-written copies of one idea that have already drifted apart.

The second problem is more serious. prepareBadges starts with an early return when justNow, minutesAgo, hoursAgo or daysAgo is null. That return also skips saveLastVisitTime. The visit-time map under "timestamps" is exactly what updateNews reads through getTimeStamp(response.getURL()) to decide what counts as new in a feed. A deployment that configures news feeds but leaves out one label string therefore never records a visit. Every fresh story counts forever, and the menu badge comes back on each refreshBadges call whose feed response is not a 304, even after clearBadges wiped it when the list opened.

The third problem is in saveLastVisitTime, which writes `time * 1000` unconditionally. prepareBadges passes the newest timestamp among the personalized stories, starting from 0. If personalization filters out every story, or the feed briefly returns an empty articles array, the saved visit time becomes 0. The same happens if the feed drops its newest story: the visit time moves back to an older story. On the next load, every story inside the freshness window is badged again and counted again in the menu.

Take an example with news_freshness set to 3600, so newsFreshness is 3600000, and a story published exactly an hour ago. Today the list shows an "hours ago" badge with hours equal to 1, because 3600000 is not greater than 3600000. The feed counter leaves it out, because 3600000 is not less than 3600000. After the change, both use `now - storyTime <= newsFreshness`, so the story is new in both places. I keep the list's boundary rather than the counter's, because the badge is what users have been seeing. Only the feed count changes, and only at that exact millisecond.

The second example has lang.label.just_now missing and a feed whose newest story is ten minutes old. Today the user opens the list, clearBadges empties the menu badge, prepareBadges returns at once, and the next background update sets the badge to "1" again. That repeats until the story ages out. With the new lines, prepareBadges still sets no "badge" keys without all four labels, but it walks the stories and saves the newest timestamp. updateNews then compares that story's time with a visit time equal to it, the strict greater-than fails, and the badge text is null.

The fix has three parts. First, a single isNewStory(timestamp, visitTime, now) holds the rule: the timestamp is in seconds, the visit time and now are in milliseconds, the story must be strictly later than the visit, and its age must be at most newsFreshness. A small getStoryTimestamp reads the "timestamp" field with optLong for both callers, which removes the optInt/optLong split. Second, getBadge becomes a pure formatter. It takes the story time in milliseconds and a now value, returns the relative label, and no longer decides eligibility. Third, saveLastVisitTime does nothing when the new value is not later than the stored one.

Passing now in, rather than calling System.currentTimeMillis() inside each helper, means one pass over a list judges every story against the same instant. The feed loop did call the clock once per story before. This also makes the helper easy to test with fixed values.

I thought about keeping the early return in prepareBadges and adding a second loop just for the visit time, but that would be a third copy of the iteration. A hasLabels flag inside the single loop is simpler. When it is false, no "badge" key is put on any story, exactly as now, so the view gets the same data when labels are missing. I also thought about putting the "never move backwards" rule in prepareBadges. Putting it in saveLastVisitTime covers any future caller and also saves a Localstorage write when nothing changed.

There are edge cases. With the labels missing, prepareBadges now calls personalize before the loop, which it did not do before. That only reads the environment and is harmless. It does mean stories.size() now runs even without labels. data comes from getJSONArray("articles"), which presumably is non-null whenever handleResources or renderContent gets this far, but that is worth checking. An empty personalized list gives a latest time of 0, and the stored value is kept. A story dated in the future has a negative age, so it passes the freshness check and, as before, gets the justNow label.

The freshness limit keeps its existing meaning. A missing news_freshness still gives 0, so stories with any positive age are not new in either path. The only difference is that the counter now counts a story whose age is exactly 0 under a limit of 0, which matches what the list already did. startClearBadgesTask is still called only when at least one badge is set, so the timing fields stay unchanged when labels are absent.

The stored JSON at DATA_LOCATION keeps its shape: the "etags" and "timestamps" maps, with milliseconds per URL. Existing saved data reads the same way. The only change is that a later write can no longer lower a value. getTimeStamp is untouched, and callers of getScaleType and getNavbarHeight are unaffected.

Some comments have to change with the code. The getBadge javadoc talks about returning null for old stories, which is no longer its job. The prepareBadges javadoc should say that the visit time is saved even without labels. The comment in the feed loop should point to the shared rule. The newsFreshness field doc should state that the limit itself still counts as fresh. The class header gets a sentence saying both paths share the rule and the visit time only moves forward.

A test should check isNewStory at the boundaries: age equal to newsFreshness is new, one millisecond more is not, and a timestamp equal to the visit time is not new. It should check that prepareBadges with a null label still stores the newest timestamp times 1000 and puts no badge keys. It should check that calling saveLastVisitTime with 0, or with an older value, leaves the stored timestamp unchanged. Finally, updateNews and prepareBadges should agree on the same articles and visit time.

The result is that the list badges and the menu counts answer the same question in the same way. A visit recorded once cannot be undone by an odd response or a missing translation string. All of this stays within the controller's own badge bookkeeping.

@@ -5,7 +5,8 @@
  * downloads, and resourcesDownloaded then calls renderContent to draw the navbar and the filtered
  * list. Badge clearing is timed through the shared fields badgesExpirationTime and clearTimeout,
  * which onPause, onResume and cancelDownloadingResources update. Feed badge counts come from
- * conditional requests sent by refreshBadges.
+ * conditional requests sent by refreshBadges. List badges and feed counts share one rule for a new
+ * story, and the saved visit time for a URL only ever moves forward.
  */
 package com.ralnotor.troposphere.core.controllers;
 
@@ -62,7 +63,8 @@
     private String justNow;
 
     /**
-     * Maximum story age, in milliseconds, for a story to get a badge or be counted as new.
+     * Maximum story age, in milliseconds, for a story to get a badge or be counted as new. A story
+     * exactly this old still counts as fresh.
      */
     private long newsFreshness;
     /**
@@ -394,27 +396,30 @@
 
     /**
      * Puts a "badge" string, or null, on each visible story, starts the clear timer if any badge
-     * was set, and saves the newest story time as the visit time for this URL.
+     * was set, and saves the newest story time as the visit time for this URL. If any of the four
+     * label strings is missing no badges are set, but the visit time is still saved, so the feed
+     * counts made by updateNews start from this visit.
      */
     private void prepareBadges(JSONArray allStories, String url, boolean personalize) {
-        if (justNow == null || minutesAgo == null || hoursAgo == null || daysAgo == null) {
-            return;
-        }
+        boolean hasLabels = justNow != null && minutesAgo != null && hoursAgo != null && daysAgo != null;
 
         JSONArray stories = personalize(allStories, personalize);
 
         long visitTime = getTimeStamp(url);
+        long now = System.currentTimeMillis();
         int numBadges = 0;
         long lastestTime = 0;
         for (int i = 0, size = stories.size(); i < size; ++i) {
             JSONObject story = stories.getJSONObject(i);
-            // Story timestamps are in seconds. getBadge scales them to milliseconds.
-            long timestamp = story.optInt("timestamp",0);
-
-            String badge = getBadge(timestamp, visitTime);
-            story.put("badge", badge);
-            if (badge != null) {
-                ++numBadges;
+            // Story timestamps are in seconds, visit times in milliseconds.
+            long timestamp = getStoryTimestamp(story);
+
+            if (hasLabels) {
+                String badge = isNewStory(timestamp, visitTime, now) ? getBadge(timestamp * 1000, now) : null;
+                story.put("badge", badge);
+                if (badge != null) {
+                    ++numBadges;
+                }
             }
             lastestTime = Math.max(lastestTime, timestamp);
         }
@@ -422,7 +427,8 @@
             startClearBadgesTask();
         }
 
-        // Save the last time that client see the article
+        // Save the last time that client see the article. saveLastVisitTime keeps the stored
+        // value when this one is not later, so an empty list does not reset it.
         saveLastVisitTime(url, lastestTime);
 
     }
@@ -438,22 +444,13 @@
     }
 
     /**
-     * Returns null for stories at or before the last visit, or older than newsFreshness. Otherwise
-     * it gives a relative label. Minutes are rounded down to 15-minute steps, so 20 min gives 15
-     * and 44 min gives 30. Ages from 46 minutes up to 24 hours show whole hours, at least 1, so
-     * 2.5 h gives 2. Longer ages show whole days, so 50 h gives 2.
-     */
-    private String getBadge(long timestamp, long visitTime) {
-        timestamp *= 1000;
-        if (timestamp <= visitTime) {
-            return null;
-        }
-
-        long timeDifference = System.currentTimeMillis() - timestamp;
-        // Older than the freshness limit, then we should not show the badge
-        if (timeDifference > newsFreshness) {
-            return null;
-        }
+     * Gives the relative label for a story time in milliseconds, measured from now. Callers decide
+     * with isNewStory whether a story gets a label at all. Minutes are rounded down to 15-minute
+     * steps, so 20 min gives 15 and 44 min gives 30. Ages from 46 minutes up to 24 hours show whole
+     * hours, at least 1, so 2.5 h gives 2. Longer ages show whole days, so 50 h gives 2.
+     */
+    private String getBadge(long storyTime, long now) {
+        long timeDifference = now - storyTime;
 
         String descriptor = null;
 
@@ -563,12 +560,13 @@
                 JSONArray personalizedData = personalize(articles, expectPersonalize);
 
                 int newCount = 0;
+                long now = System.currentTimeMillis();
                 for (int i = 0, size = personalizedData.size(); i < size; ++i) {
-                    long itemTimestamp = personalizedData.getJSONObject(i).optLong("timestamp", 0) * 1000;
-                    // Counts stories newer than the feed's last visit and younger than
-                    // newsFreshness. Three such stories give the badge text "3", and none gives
-                    // null.
-                    if (itemTimestamp > timestamp && System.currentTimeMillis() - itemTimestamp < newsFreshness) {
+                    long itemTimestamp = getStoryTimestamp(personalizedData.getJSONObject(i));
+                    // Counts stories that isNewStory accepts against the feed's last visit, the
+                    // same rule the list badges use. Three such stories give the badge text "3",
+                    // and none gives null.
+                    if (isNewStory(itemTimestamp, timestamp, now)) {
                         ++newCount;
                     }
                 }
@@ -630,6 +628,23 @@
 
     private long getTimeStamp(String url) {
         return newsData.getJSONObject("timestamps").optLong(url, 0);
+    }
+
+    /**
+     * Story time in seconds, or 0 when the story has none.
+     */
+    private long getStoryTimestamp(JSONObject story) {
+        return story.optLong("timestamp", 0);
+    }
+
+    /**
+     * The one rule for a new story, used by both the list badges and the feed counts. The
+     * timestamp is in seconds, visitTime and now in milliseconds. A story is new if it is later
+     * than the last visit and no older than newsFreshness.
+     */
+    private boolean isNewStory(long timestamp, long visitTime, long now) {
+        long storyTime = timestamp * 1000;
+        return storyTime > visitTime && now - storyTime <= newsFreshness;
     }
 
     private void saveNewsMetadata() {
@@ -647,8 +662,17 @@
         }
     }
 
+    /**
+     * Stores the visit time in milliseconds for a story time in seconds. The stored value only
+     * moves forward: an empty list, or one that lost its newest story, must not make older stories
+     * count as new again.
+     */
     private void saveLastVisitTime(String url, long time) {
-        newsData.getJSONObject("timestamps").put(url, time * 1000);
+        long visitTime = time * 1000;
+        if (visitTime <= getTimeStamp(url)) {
+            return;
+        }
+        newsData.getJSONObject("timestamps").put(url, visitTime);
         saveNewsMetadata();
     }
 
